The device hide rules for this game give no trace of what they decide. When content is hidden or shown on a device, nobody can tell from the log which rule applied. The log does not show the manufacturer and model that were compared, whether the fallback rule was used, or whether no rule matched at all. Rules that are silently replaced, ignored null rules, and rules added after the answer has already been cached also leave no trace. Each of these outcomes should appear in the log, so misconfigured rules can be found without a debugger.

The wrapper keeps its rules in a map. The key is the lowercased device series, or the shared fallback key `KEY_NULL` when the series is empty. `isCanShow` lowercases `DeviceUtils.getManufacturer()` and `DeviceUtils.getModel()`. It looks up the manufacturer's rule first, then the fallback rule. It strips whitespace from the rule's model list and does a substring `contains` check, inverted unless `showType` is 1. The result is stored in `isCanShow` and `isCanDirectRetResult` is set, so every later call returns the cached value. Today none of this produces any output.

That silence hides several failure modes that follow directly from the code. A null bean passed to `addBceAppHideConfigBean` is dropped without a word. A second rule for the same series in any letter case overwrites the first, and `put` already hands back the old value, which is simply discarded. A rule added after the first `isCanShow` call still lands in the map but can never affect the cached answer. And at decision time the three branches all produce a plain boolean, so the outcome of a manufacturer match, a fallback match and no match at all look identical. The callers build a fresh wrapper and feed it beans one by one, so ordering mistakes are quite possible there.

I want to use `android.util.Log` with a short class tag. The file already depends on the Android framework through `TextUtils`, so this adds no new library. A compact tag like "BceAppHideConfig" stays under the platform's tag length limit. Warnings go to `Log.w` for the three configuration mistakes: a null bean, a replaced key, and a late add. The decision itself goes to `Log.d`. The cached-return path gets only `Log.v`, because it can run often and should not flood the debug log.

In `addBceAppHideConfigBean` I compute the key once into a local and keep the same empty-check and lowercasing. I then use the return value of `put` to detect a replacement. The warning names the key and both `showType` values, so it is clear which rule won. The late-add check reads `isCanDirectRetResult` before storing and still stores the bean, so map contents and results are exactly as before. I prefer logging over rejecting late rules or clearing the cache, because either of those would change what callers get today. The comment about null beans gets updated, since they are now ignored with a warning rather than silently.

In `isCanShow` I leave the two duplicated branches as they are rather than folding them into a helper. Merging them is a separate cleanup. Keeping them apart makes it easy to label each log line as the manufacturer rule or the fallback rule. Each branch logs the manufacturer, the `showType`, the whitespace-stripped model list, the lowercased model and the result. Because the match is a substring test, seeing the stripped list next to the model is what explains surprising matches. For example, model "mi1" is found inside "mi9,mi10". When no rule applies, the log also prints the map's key set, so a misspelled series key is visible at once.

Take manufacturer "Xiaomi", model "MI10", and one rule with series "Xiaomi", list "Mi 9, Mi 10" and showType 1. Today `isCanShow` returns true with no output. With the new lines it still returns true and logs a line naming manufacturer rule 'xiaomi', showType=1, models=mi9,mi10, model=mi10 -> true. Now take manufacturer "HUAWEI" where only a rule for "honor" exists. The result stays true, and the log says no rule for manufacturer 'huawei' and no fallback rule, then lists keys=[honor].

There are some edge cases. The log calls only read values the existing code already computes, plus `getShowType()`, which the code already calls. So no new exception paths appear for well-formed beans. A bean whose model list is null already throws in `isCanShow`, and I leave that untouched. Logging `bean.getDeviceSeries()` in the late-add warning is safe even when it is null, because string concatenation prints "null". No public signature, key format or return value changes, so the provider that builds and queries the wrapper keeps compiling and behaving the same.

A test should pin down a few things. Adding two beans whose series differ only in case still leaves the second one in effect. A bean added after the first query still does not change the cached result. All three branches of `isCanShow` return the same booleans as before for fixed manufacturer and model values. With Robolectric or a mocked `Log`, the test can also assert that the replacement and late-add warnings are emitted.

@@ -9,6 +9,7 @@
 package com.ralbetec.android.businessconfig.bean.veloce;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbetec.android.util.DeviceUtils;
 
@@ -20,6 +21,7 @@
  */
 public class BceAppHideConfigWrapperBean {
 
+    private static final String TAG = "BceAppHideConfig";
     private static final String KEY_NULL = "null";
 
     /**
@@ -37,15 +39,26 @@
      * 添加bean
      */
     public void addBceAppHideConfigBean(BceAppHideConfigBean bean){
-        // A null bean is ignored without error.
+        // A null bean is ignored without error; only a warning is logged.
         if(bean == null){
+            Log.w(TAG, "addBceAppHideConfigBean: null bean ignored");
             return;
         }
+        if(isCanDirectRetResult){
+            Log.w(TAG, "addBceAppHideConfigBean: result already cached as " + isCanShow
+                    + ", rule for series '" + bean.getDeviceSeries() + "' has no effect");
+        }
+        String key;
         if(TextUtils.isEmpty(bean.getDeviceSeries())){
-            bceAppHideConfigBeanMap.put(KEY_NULL, bean);
+            key = KEY_NULL;
         }else{
             // A second rule for the same series, in any letter case, replaces the first one.
-            bceAppHideConfigBeanMap.put(bean.getDeviceSeries().toLowerCase(), bean);
+            key = bean.getDeviceSeries().toLowerCase();
+        }
+        BceAppHideConfigBean previous = bceAppHideConfigBeanMap.put(key, bean);
+        if(previous != null){
+            Log.w(TAG, "addBceAppHideConfigBean: rule for key '" + key + "' replaced, old showType="
+                    + previous.getShowType() + ", new showType=" + bean.getShowType());
         }
     }
 
@@ -54,6 +67,7 @@
      */
     public boolean isCanShow(){
         if(isCanDirectRetResult){
+            Log.v(TAG, "isCanShow: cached result " + isCanShow);
             return isCanShow;
         }
         //手机厂商
@@ -70,6 +84,9 @@
             }else{
                 isCanShow = !deviceModelList.contains(phoneModel);
             }
+            Log.d(TAG, "isCanShow: manufacturer rule '" + phoneDeviceSeries + "', showType="
+                    + canShowBean.getShowType() + ", models=" + deviceModelList
+                    + ", model=" + phoneModel + " -> " + isCanShow);
         }else if(bceAppHideConfigBeanMap.containsKey(KEY_NULL)){
             BceAppHideConfigBean canShowBean = bceAppHideConfigBeanMap.get(KEY_NULL);
             String deviceModelList = canShowBean.getDeviceModelList().toLowerCase().replaceAll("\\s*","");
@@ -78,8 +95,14 @@
             }else{
                 isCanShow = !deviceModelList.contains(phoneModel);
             }
+            Log.d(TAG, "isCanShow: no rule for manufacturer '" + phoneDeviceSeries
+                    + "', fallback rule used, showType=" + canShowBean.getShowType()
+                    + ", models=" + deviceModelList + ", model=" + phoneModel + " -> " + isCanShow);
         }else{
             isCanShow = true;
+            Log.d(TAG, "isCanShow: no rule for manufacturer '" + phoneDeviceSeries
+                    + "' and no fallback rule, keys=" + bceAppHideConfigBeanMap.keySet()
+                    + ", model=" + phoneModel + " -> true");
         }
         isCanDirectRetResult = true;
         return isCanShow;
